The screenshot report banner moves awkwardly. Its entry animation runs before the banner has a height, so it never slides in and only delays the thumbnail. An upward drag that falls short of the fling threshold leaves the banner stuck part-way up. An extra finger touching or lifting counts as a release. A report tap, a swipe fling and the owner's time-out can overlap, so onExit can reach the owner more than once. The banner should slide in visibly, spring back after a short drag, and leave exactly once whichever way it goes.

Right now the constructor calls initView, which calls enterAnim while the view is still being built. At that point mContentLayout has never been laid out, so getHeight() returns 0. The call translationY(mContentLayout.getHeight()) therefore animates from 0 to 0 over 300 ms. The comment above enterAnim admits this. The only real effect is that the thumbnail load in onAnimationEnd waits about 300 ms. The sign is also odd: a positive height would move the content down, while the time-out exit moves it up by -getHeight(). So even a laid-out view would not show a sensible slide-in.

The fix is to wait for the content's first layout that gives it a real height. An OnLayoutChangeListener on mContentLayout is the most direct hook. It reports the new bounds, so bottom - top is the height I need. It fires after layout and before the frame is drawn. Once it sees a positive height it removes itself and starts the real entry. That entry sets translationY to -height, so the content sits just above its resting place, and animates to 0 over 300 ms with a DecelerateInterpolator. That needs one new import next to AccelerateInterpolator. The thumbnail load stays in the entry's onAnimationEnd, so the existing order holds: slide first, then decode at 40 dp.

A pre-draw listener or posting a Runnable would also work. A posted Runnable is not guaranteed to run after layout. A pre-draw listener means asking the view tree observer while the view is still detached. The layout-change listener needs no new types and gives me the height directly, so I prefer it. View.layout iterates over a copy of its listeners, so removing the listener from inside its own callback is safe.

The drag has two gaps. In ACTION_MOVE an upward drag calls scrollTo(0, -mDistance). On release the default branch only acts when the drag is past one fifth of the content's measured height. Otherwise nothing happens and the scroll offset stays. With content 250 px tall the threshold is 250 * 2 / 10 = 50. A 60 px drag flings out through playExitAnim(60, getMeasuredHeight()). A 40 px drag leaves the banner scrolled 40 px up with nothing to bring it back. After the change the 60 px case behaves exactly as before. The 40 px case animates the scroll from 40 back to 0 over 200 ms.

The second gap is that the switch reads getAction() and sends everything that is not DOWN or MOVE to the default branch. A pointer-down or pointer-up from a second finger carries index bits, so it falls into that branch and runs the release logic mid-gesture. I will switch on getActionMasked, name ACTION_UP and ACTION_CANCEL as the only release cases, and let the default branch do nothing. ACTION_CANCEL keeps the same threshold test it has today, so a cancelled drag past the threshold still flings.

Once a snap-back exists, a new ACTION_DOWN can arrive while it is still running. If ACTION_DOWN reset mDistance to 0 and took mDownY from the raw position alone, the first move would jump the banner from the partly-returned offset to the finger's offset. So ACTION_DOWN cancels the running snap-back and sets mDistance to -getScrollY(). It then sets mDownY to the raw Y minus that distance, so the first move computes the same offset the banner already has. With no snap-back running, getScrollY() is 0 and this is exactly today's start state.

The third problem is overlapping exits. onClick calls onReportClick and onExit right away. playExitAnim calls onExit when its 800 ms scroll ends. onTimeOutExit calls onExit from its end action. Nothing ties these together. mIsPlayAnim only blocks touches on the banner itself. The report button takes its own clicks, so it can still be tapped during a fling. The owner's timer can also fire onTimeOutExit during a fling or after a report tap. Either way the owner hears onExit twice, and the second call probably targets a view it has already removed.

I replace mIsPlayAnim with a single mExiting flag, set by a private helper that every exit path calls first. It returns false when an exit is already under way, and the caller then does nothing. So a report tap during a fling, or a time-out after a tap, is ignored. Whichever path wins delivers onExit once, from the same place it does today. The flag also keeps the old touch blocking: onTouch still returns false once exiting.

The helper also stops anything still moving. It cancels a running snap-back and drops a pending entry layout listener. It also clears the listener on the content's compat animator and cancels that animator. Clearing the listener first matters. A cancelled property animation reports its end as well as its cancel. With the entry listener still attached, cancelling it would start the thumbnail load on a banner that is leaving.

There is a related oddity in the present code. ViewCompat.animate probably hands back the same animator for a view each time. If so, the listener set in enterAnim stays attached when onTimeOutExit starts its own animation, and the time-out slide would load the thumbnail a second time when it ends. Clearing the listener when the exit begins removes that too. As a second guard, the entry's onAnimationEnd returns early when mExiting is set.

Some edge cases. If the content never gets a positive height, the entry never runs and the thumbnail is never loaded. Today it loads after 300 ms regardless. With a layout that holds a 40 dp image this should not happen, so I accept it. If the time-out fires before the first layout, the helper removes the pending listener. The time-out animation then targets translation 0, ends after 300 ms and reports onExit, which is today's behaviour for an unlaid view. If the owner times out during the slide-in, the entry is cancelled where it stands and the exit slides up from there. A fling started during the slide-in behaves the same way, with the scroll and the translation adding together.

The report tap keeps its order and side effects. The button is disabled, onReportClick is called, then onExit, then the profile-report message or the voice-room listener call. The only difference is that a tap arriving after an exit has begun does nothing. The manager constructs the view, sets the listener and calls onTimeOutExit. None of those signatures change, and TYPE_PROFILE_REPORT and TYPE_VOICE_ROOM_REPORT keep their values.

The durations become named constants so each animation's timing is stated once. Entry and time-out exit keep 300 ms and the fling keeps 800 ms. Only the snap-back is new, at 200 ms. The class header, the onClick note, the touch-field note and the notes on playExitAnim, onTimeOutExit and enterAnim all describe behaviour this work changes, so each is rewritten. The note that mIsPlayAnim is never cleared goes away with the field.

A test should check these things. After a layout pass the content starts above its resting place and settles at translation 0, with the thumbnail requested once. A 40 px release on 250 px content brings getScrollY back to 0, and a 60 px release still reaches onExit. A report tap followed by onTimeOutExit produces exactly one onExit and one report. A second pointer going down or up mid-drag neither flings nor snaps back.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating report banner for a freshly taken screenshot, with the image as a thumbnail and
- * a report button. The constructor inflates the layout and starts an entry animation whose end
- * triggers the thumbnail load. The user can swipe the banner up past one fifth of its content
- * height to fling it away or tap report, and the owner can call onTimeOutExit; all three paths
- * call the OnPushLayoutAnimateListener's onExit so the owner can remove the view. Report taps
+ * a report button. The constructor inflates the layout; once the content is first laid out it
+ * slides in from above, and the end of that slide triggers the thumbnail load. The user can swipe
+ * the banner up past one fifth of its content height to fling it away (a shorter drag springs
+ * back) or tap report, and the owner can call onTimeOutExit. Whichever of these three starts
+ * first wins, the others are ignored, and the OnPushLayoutAnimateListener's onExit is called once
+ * so the owner can remove the view. Report taps
  * either dispatch a profile-report message carrying the uid or call the IScreenShotListener for
  * voice-room reports.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -46,6 +49,21 @@
     private TextView mTvReport;
     private OnPushLayoutAnimateListener mPushLayoutAnimateListener;
 
+    private static final int ENTER_DURATION = 300;
+    private static final int TIME_OUT_EXIT_DURATION = 300;
+    private static final int FLING_EXIT_DURATION = 800;
+    private static final int SNAP_BACK_DURATION = 200;
+
+    /**
+     * Set by the first exit path (report tap, swipe fling or time-out); later ones are ignored and
+     * touches are no longer handled.
+     */
+    private boolean mExiting = false;
+    /**
+     * Waits for the content's first layout with a real height before starting the slide-in.
+     */
+    private View.OnLayoutChangeListener mEnterLayoutListener;
+
     public ScreenShotView(Context context, String imgUrl, long uid, int type, OnPushLayoutAnimateListener pushLayoutAnimateListener) {
         super(context);
         // attachToRoot is true, so the inflated layout becomes this frame's child.
@@ -80,13 +98,17 @@
 
     /**
      * The button is disabled first so repeated taps cannot report twice. The listener sends the
-     * click statistic and removes the view before the report itself is dispatched.
+     * click statistic and removes the view before the report itself is dispatched. A tap that
+     * arrives after a swipe fling or time-out has started the exit is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_screenshot_report) {
             if (FeatureLog.isLogLevelBlowInfo()) {
                 FeatureLog.i("FTScreenShot", "onClick");
+            }
+            if (!beginExit()) {
+                return;
             }
             if (mTvReport != null) {
                 mTvReport.setEnabled(false);
@@ -112,23 +134,26 @@
     }
 
     /**
-     * mDistance is negative while dragging upward; mIsPlayAnim blocks touch handling once the exit
-     * animation starts.
+     * mDistance is negative while dragging upward; mExiting blocks touch handling once any exit
+     * starts. mSnapBackAnimator returns the banner after a drag too short to fling it away.
      */
     private int mDownY = 0;
     private int mDistance = 0;
-    private boolean mIsPlayAnim = false;
+    private ValueAnimator mSnapBackAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mIsPlayAnim) {
+        if (mExiting) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDistance = 0;
-                mDownY = (int) event.getRawY();
+                // Stop a running snap-back and continue from the current offset, so grabbing the
+                // banner while it returns does not make it jump.
+                cancelSnapBack();
+                mDistance = -getScrollY();
+                mDownY = (int) event.getRawY() - mDistance;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDistance = (int) (event.getRawY() - mDownY);
@@ -138,14 +163,20 @@
                     scrollTo(0, 0);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // On release or cancel, an upward drag beyond 20% of content height flings the
                 // banner out; e.g. content 250 px gives a threshold of 50, so a 60 px drag exits
-                // and a 40 px drag does not.
+                // and a 40 px drag springs back to its resting place.
                 if (mDistance < 0 && (-mDistance) > mContentLayout.getMeasuredHeight() * 2 / 10) {
                     playExitAnim(-mDistance, getMeasuredHeight());
+                } else {
+                    playSnapBackAnim();
                 }
                 break;
+            default:
+                // Additional pointers going down or up neither start nor end the drag.
+                break;
         }
 
         return true;
@@ -153,13 +184,15 @@
 
     /**
      * Scrolls from the current drag offset to the full view height over 800 ms, moving the banner
-     * out of sight, then reports onExit. mIsPlayAnim is never cleared in the shown code, so
-     * touches stay ignored afterwards.
+     * out of sight, then reports onExit. Does nothing if another exit has already started; once
+     * it runs, touches stay ignored for good.
      */
     private void playExitAnim(int start, int end) {
-        mIsPlayAnim = true;
+        if (!beginExit()) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(FLING_EXIT_DURATION);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(
@@ -195,6 +228,58 @@
         valueAnimator.start();
     }
 
+    /**
+     * Scrolls the banner back from the current drag offset to its resting place after a drag that
+     * was too short to fling it away.
+     */
+    private void playSnapBackAnim() {
+        cancelSnapBack();
+        int start = getScrollY();
+        if (start == 0) {
+            return;
+        }
+        mSnapBackAnimator = ValueAnimator.ofInt(start, 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        scrollTo(0, (int) valueAnimator.getAnimatedValue());
+                    }
+                });
+        mSnapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the banner as leaving. Returns false when another exit path has already started, so
+     * report taps, swipe flings and time-outs cannot overlap and onExit is reported once. Any
+     * pending or running entry and snap-back motion is stopped; the entry listener is cleared
+     * before cancelling so the cancel does not trigger the thumbnail load.
+     */
+    private boolean beginExit() {
+        if (mExiting) {
+            return false;
+        }
+        mExiting = true;
+        cancelSnapBack();
+        if (mContentLayout != null) {
+            if (mEnterLayoutListener != null) {
+                mContentLayout.removeOnLayoutChangeListener(mEnterLayoutListener);
+                mEnterLayoutListener = null;
+            }
+            ViewCompat.animate(mContentLayout).setListener(null).cancel();
+        }
+        return true;
+    }
+
     public interface OnPushLayoutAnimateListener {
         void onExit(View v);
 
@@ -203,12 +288,15 @@
 
     /**
      * Slides the content up by its own height over 300 ms, then reports onExit so the owner
-     * removes the view.
+     * removes the view. Ignored when a report tap or swipe fling has already started the exit.
      */
     public void onTimeOutExit() {
+        if (!beginExit()) {
+            return;
+        }
         ViewCompat.animate(mContentLayout)
                 .translationY(-mContentLayout.getHeight())
-                .setDuration(300)
+                .setDuration(TIME_OUT_EXIT_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
@@ -222,18 +310,41 @@
 
 
     /**
-     * Runs during construction, before layout, so getHeight() is still 0 and the animation targets
-     * translation 0; its main effect is delaying the thumbnail load by 300 ms.
+     * Runs during construction, before layout, when the content has no height yet. The slide-in
+     * therefore waits for the content's first layout with a real height. If an exit starts first,
+     * the wait is dropped and the thumbnail is not loaded.
      */
     private void enterAnim(final RecycleImageView rvHeader, final String imgUrl) {
         if (mContentLayout == null) {
             return;
         }
 
+        mEnterLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                mContentLayout.removeOnLayoutChangeListener(this);
+                mEnterLayoutListener = null;
+                startEnterAnim(rvHeader, imgUrl, height);
+            }
+        };
+        mContentLayout.addOnLayoutChangeListener(mEnterLayoutListener);
+    }
+
+    /**
+     * Moves the content up by its own height and slides it back to its resting place over 300 ms,
+     * then loads the thumbnail.
+     */
+    private void startEnterAnim(final RecycleImageView rvHeader, final String imgUrl, int height) {
+        mContentLayout.setTranslationY(-height);
         ViewCompat.animate(mContentLayout)
-                .translationY(mContentLayout.getHeight())
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
+                .translationY(0)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -241,6 +352,9 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (mExiting) {
+                            return;
+                        }
                         if (rvHeader == null) {
                             if (FeatureLog.isLogLevelBlowInfo()) {
                                 FeatureLog.i("FTScreenShot", "image null");
@@ -257,6 +371,5 @@
 
                     }
                 }).start();
-
     }
 }
